The collected-rooms reply keeps every numeric value as text: the page total, the regular and member prices, the area and the distance. Each screen that lists collected rooms has to parse these itself. The file's own comments say so, and they also leave comparing the two prices to the caller. Screens can easily disagree on blank or zero values, and a malformed value can throw while a list is being drawn. The reply class should offer safe numeric readings of these fields and a single agreed way to pick the lower of the two prices. The raw text must stay available and be read from the reply unchanged.

Right now the reply model is a plain Gson target. DataBean holds `page` as an int but `total` as a String. Every ResultBean row is made only of String fields with matching getters. The header comment states this openly: a row is read exactly as the reply gave it. The field comments go further and say that choosing between price and vip_price, or comparing them, is left to the caller, "which must parse them first". So the class admits a gap and pushes the parsing out to every user of it.

I know the collected-rooms screens read `getTotal()` and concatenate it into a string for their paging bookkeeping. Both the hezu collect screen and the room picker do this, and two adapters take lists of these rows for display. Any screen that wants a number out of total, price, area or distance has to write its own parse. Any screen that wants to show the cheaper of the two prices has to repeat the comparison. Those copies will drift. One treats "0" as a price, another treats it as "not set", a third calls `Integer.parseInt` on an empty string and crashes while binding a row.

I want the class itself to own the numeric interpretation, since it is the one place that knows these fields arrive as text. The raw getters stay exactly as they are, because the callers rely on them and on the strings they return today. The new readings sit beside the raw getters as extra accessors. I add no fields. Gson maps by field, so the JSON shape this class reads does not change, and nothing a server sends has to change either.

For the parsing I choose BigDecimal over double. Prices are money. BigDecimal parses "2300.50" without rounding noise, and its `compareTo` ignores scale, so "2500" and "2500.00" compare as equal. A double would work for display, but I would then have to explain why 0.1-style values wobble, and nothing is gained. BigDecimal is in the standard library, so the only import is `java.math.BigDecimal`.

One private static helper, `parseAmount`, does all the text-to-number work. It returns null for a null string, for a blank string after trimming, and for anything the BigDecimal constructor rejects. It catches NumberFormatException rather than letting it escape. I place it in DataBean rather than in ResultBean so that both DataBean's total reading and ResultBean's row readings can call it unqualified. A static nested class may call private static members of its enclosing class, so ResultBean can reach it without any extra plumbing.

Total gets its own treatment because it is a count, not an amount. `getTotalCount` returns an int. It returns -1 when total is missing, blank, unparsable, negative, fractional or too large for an int. The fractional and overflow cases come out of `intValueExact` throwing ArithmeticException, which I catch. Returning -1 rather than 0 keeps "the server sent nothing usable" distinct from "the server said zero", and a paging screen needs to know which one it got. A value like "10.0" still reads as 10, because `intValueExact` only rejects a nonzero fractional part. `getTotal` itself keeps returning the raw string, so `endid = result.getData().getTotal() + ""` behaves as before.

For prices there are two direct readings, `getPriceAmount` and `getVipPriceAmount`, which simply parse their fields. On top of them sit the two decisions the comments currently hand to callers. `getLowestPriceAmount` returns the lower of the two. `isVipPriceLower` says whether the member price actually undercuts the regular one.

The important edge case is zero. A listing without a member price quite plausibly carries vip_price as "0" or an empty string. A naive minimum would then pick zero and show the room as free. So both decisions pass the parsed values through `positiveOrNull`, which treats null, zero and negative amounts as not set. For `getLowestPriceAmount`, if only one price survives that filter it wins; if neither survives the result is null; if both survive the strictly smaller one is returned, and on a tie the regular price is returned. `isVipPriceLower` is true only when both are set and vip is strictly below price.

Take a row with price "2500" and vip_price "2300". Today a caller gets the two strings and must parse and compare them itself. With the new accessors, `getPriceAmount` gives 2500, `getVipPriceAmount` gives 2300, `getLowestPriceAmount` gives 2300 and `isVipPriceLower` is true. Now take price "2500" and vip_price "0". The raw getters still return "2500" and "0". `getVipPriceAmount` returns 0, because the direct reading does not filter. `getLowestPriceAmount` returns 2500 and `isVipPriceLower` is false, so the room is not advertised at zero.

I deliberately leave vprice_set alone. Its comment says no method here reads it together with vip_price, and that stays true. I don't want a pricing rule to depend on a flag whose values I would be guessing at. Choosing which price to show remains the caller's job. The class now only guarantees a consistent comparison, and I rewrite the price field comment to say exactly that.

Area and distance get plain parsed readings too: `getAreaAmount` and `getDistanceAmount`. Distance may well come back with a unit attached, for example "1.5km". `parseAmount` does not strip suffixes, so such a value reads as null rather than a misread number. I write that into the accessor's comment so nobody assumes a unit conversion happens. I don't try to strip units, because I would be inventing the format.

Two comments need mending because they become false. The header comment says rows are exposed only through getters and read exactly as the reply gave them. It now has to say that the raw getters still do that and that the numeric fields also have parsed views, null on failure, with -1 for total. The price field comment has to stop telling callers they must parse first. The DataBean `result` comment about null lists, and the note that ResultBean is unrelated to MyRoomResult's row type, both stay true and stay untouched.

A test should pin down the parsing boundaries and the price decisions separately. For total: "37" gives 37, "10.0" gives 10, "" gives -1, null gives -1, "-3" gives -1, "2.5" gives -1 and "abc" gives -1. For prices: "2500" and "2300" pick 2300; "2500" and "0" pick 2500; "" and "1800" pick 1800; two blanks give null; "2500" and "2500.00" give no vip advantage. `getDistanceAmount` should return null for "1.5km" and 1.5 for " 1.5 ". Finally, a Gson round trip of a sample reply should show the raw getters returning the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code and a DataBean wrapping one page of collected rooms: the result list, the
  * page number as an int and total as a string. Each ResultBean row is a flat set of listing
- * fields, all strings, exposed only through getters, so a row is read exactly as the reply gave
- * it.
+ * fields, all strings, whose plain getters return each value exactly as the reply gave it. The
+ * numeric fields (total, price, vip_price, area, distance) also have parsed views that give null,
+ * or -1 for total, when the text is not a usable number.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,41 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Parses total as a whole, non-negative count. Returns -1 when total is missing, blank,
+         * negative, fractional, too large or not a number, so callers can tell unknown from zero.
+         */
+        public int getTotalCount() {
+            BigDecimal value = parseAmount(total);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a numeric field sent as text. Surrounding whitespace is ignored; null, blank and
+         * anything BigDecimal cannot parse give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -69,8 +106,9 @@
             private String title;
             private String type;
             /**
-             * price and vip_price are both strings; choosing which to show, or comparing them, is
-             * left to the caller, which must parse them first.
+             * price and vip_price stay strings as sent; getPriceAmount and getVipPriceAmount parse
+             * them and getLowestPriceAmount compares them. Choosing which to show is left to the
+             * caller.
              */
             private String price;
             private String vip_price;
@@ -146,6 +184,50 @@
                 return vip_price;
             }
 
+            /**
+             * price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * vip_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getVipPriceAmount() {
+                return parseAmount(vip_price);
+            }
+
+            /**
+             * The lower of price and vip_price. Amounts that are null, zero or negative count as
+             * not set, so an empty vip_price never hides the regular price. On a tie the regular
+             * price is returned; when neither is set the result is null.
+             */
+            public BigDecimal getLowestPriceAmount() {
+                BigDecimal regular = positiveOrNull(getPriceAmount());
+                BigDecimal vip = positiveOrNull(getVipPriceAmount());
+                if (regular == null) {
+                    return vip;
+                }
+                if (vip == null) {
+                    return regular;
+                }
+                return vip.compareTo(regular) < 0 ? vip : regular;
+            }
+
+            /**
+             * True only when both prices are set and vip_price is strictly below price.
+             */
+            public boolean isVipPriceLower() {
+                BigDecimal regular = positiveOrNull(getPriceAmount());
+                BigDecimal vip = positiveOrNull(getVipPriceAmount());
+                return regular != null && vip != null && vip.compareTo(regular) < 0;
+            }
+
+            private static BigDecimal positiveOrNull(BigDecimal value) {
+                return value != null && value.signum() > 0 ? value : null;
+            }
+
             public String getPark_type() {
                 return park_type;
             }
@@ -161,6 +243,21 @@
             public String getVprice_set() {
                 return vprice_set;
             }
+
+            /**
+             * area parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getAreaAmount() {
+                return parseAmount(area);
+            }
+
+            /**
+             * distance parsed as a number, or null when it is missing, blank or carries anything
+             * besides the number itself, such as a unit; no unit conversion is done.
+             */
+            public BigDecimal getDistanceAmount() {
+                return parseAmount(distance);
+            }
         }
     }
 }
